The applier always uses a bias of 0.5, and the bias is written to the reference only when it differs from 0.5. No caller can ever choose a bias, so that write never happens, and the bias field is fixed in practice. Callers that need an off-centre bias on either axis need a way to give one when they create the applier. A bias chosen on purpose should always be applied, including exactly 0.5. Values that are not a fraction between 0 and 1, including NaN, should be rejected when the applier is created. Existing two-argument construction must behave exactly as it does today.

Today the bias has one source. The two-argument constructor assigns `this.bias = 0.5f`, and nothing else sets the field. Both loops in `apply()` guard the bias write with `bias != 0.5f`: mode 0 writes `reference.h` and every other mode writes `reference.i`. Because the field is final and always 0.5, neither guard can ever be true. The header comment speaks of bias targets h and i as if they were part of what the class does, but that part can never run.

The cause is that the constructor has no parameter for the bias. The code that uses the bias is already in place, but no value can reach it. I want a three-argument constructor that takes the bias. The existing two-argument constructor stays exactly as it is in effect, because the node state builds appliers with `new StyleApplier(this, 0)` and `new StyleApplier(this, 1)`, and those calls must still compile and behave as before.

The guard needs a second look once the bias can be chosen. Comparing against 0.5 mixes up two cases: "no bias was requested" and "a bias of 0.5 was requested". If a caller asks for 0.5 on purpose, the current test would skip the write and leave `h` or `i` as it was on the reference. That would not match the request. I add a private final flag, `biasExplicit`, set by whichever constructor runs. Both loops then test that flag instead of the value. The two-argument constructor sets it to false, so it never writes, which is exactly what it does now. The new constructor sets it to true, so its bias is always written.

I also give the default a name, `DEFAULT_BIAS`, as a public constant. The old constructor assigns it, and callers can use it when they mean "centred" with the new constructor. Keeping `bias` as a public final field with the same name and type means anything that reads it today still reads 0.5 from an applier built the old way.

On validation: a default of 0.5 strongly suggests the bias is probably a fraction along the axis, with 0 and 1 at the ends. I reject anything outside that closed range in the new constructor with an `IllegalArgumentException`. The check is written as `!(bias >= 0f && bias <= 1f)` so that NaN fails it too. Both comparisons with NaN are false, so a NaN bias throws rather than being stored. Under the old value guard, NaN would have passed `!=` and been written. Infinities fall outside the range and are rejected the same way. The check comes after `super(nodeState, 4)` because Java requires the super call first. That is harmless here, since the applier is simply not returned when the constructor throws.

I considered a factory method or a setter. A setter would mean dropping `final` from `bias`, and the applier's settings would then change after construction, unlike `mode`. A constructor overload keeps the class immutable and fits how the node state already creates it. I also considered keeping the value comparison and only adding the constructor. That would silently ignore an explicit 0.5, which is the inconsistency described above, so I use the flag.

A few examples. `new StyleApplier(state, 0)` today gives bias 0.5, the guard `0.5f != 0.5f` is false, and `h` is never written. With the new lines, `biasExplicit` is false and `h` is still never written, so nothing changes. `new StyleApplier(state, 0, 0.3f)` cannot be written today. With the new lines it stores 0.3, and each reference in `m0` gets `h = 0.3` after the N/O and P/Q settings are applied. `new StyleApplier(state, 1, 0.5f)` writes `i = 0.5` on every reference, where the old value test would have skipped it. `new StyleApplier(state, 1, 1.5f)` and a NaN bias both throw at construction.

Beyond the constructors and the two guards, the header comment has to change. It should say that the bias defaults to 0.5 and is then left alone, and that a bias passed in must lie between 0 and 1 and is always written. The inline comments in the loops should note that the write depends on whether the bias was chosen, not on its value. The order inside each loop stays the same: the preparatory call, the two paired settings, then the bias. Mode handling is untouched, so any non-zero mode still takes the R, S, U, V branch with target `i`.

A test should pin down several things. The two-argument constructor leaves `h` and `i` unwritten for both modes. The three-argument constructor writes its bias to `h` for mode 0 and to `i` for mode 1, including the value 0.5. Values 0 and 1 are accepted as the inclusive ends. Values just outside, such as -0.01 and 1.01, are rejected, and so are NaN and positive infinity. Since `bias` is public, the test can also check that it holds the value passed in, or `DEFAULT_BIAS` for the old constructor.

@@ -2,18 +2,34 @@
  * For each entry in m0, looks up its reference through k0 and calls a preparatory method on it. It
  * then applies two settings, each taken from the first non-null of two candidate fields and
  * falling back to 0. Mode 0 uses N, O, P and Q with bias target h, while other modes use R, S, U
- * and V with bias target i.
+ * and V with bias target i. The bias defaults to 0.5 and is then left untouched; a bias passed to
+ * the constructor must lie between 0 and 1 and is always written, even when it equals 0.5.
  */
 package unnamed;
 
 public final class StyleApplier extends fm0 {
+    public static final float DEFAULT_BIAS = 0.5f;
+
     public final int mode;
     public final float bias;
+    private final boolean biasExplicit;
 
     public StyleApplier(JC1 nodeState, int mode) {
         super(nodeState, 4);
         this.mode = mode;
-        this.bias = 0.5f;
+        this.bias = DEFAULT_BIAS;
+        this.biasExplicit = false;
+    }
+
+    public StyleApplier(JC1 nodeState, int mode, float bias) {
+        super(nodeState, 4);
+        // Written so that NaN fails the check as well as values outside [0, 1].
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1, got " + bias);
+        }
+        this.mode = mode;
+        this.bias = bias;
+        this.biasExplicit = true;
     }
 
     @Override
@@ -45,7 +61,9 @@
                         reference.i(0);
                     }
 
-                    if (bias != 0.5f) {
+                    // A bias chosen at construction is written even when it equals the default;
+                    // otherwise h is left as it is.
+                    if (biasExplicit) {
                         reference.h = bias;
                     }
                 }
@@ -77,7 +95,8 @@
                         reference.e(0);
                     }
 
-                    if (bias != 0.5f) {
+                    // Same rule as mode 0, with i as the bias target.
+                    if (biasExplicit) {
                         reference.i = bias;
                     }
                 }
